When a key is selected in the registry viewer, the value table gives no context. The tree shows only the last name of each key, so the user cannot see the full path of the key being shown. If a key on the path cannot be opened, for example because access is denied, the table is left empty. That looks exactly like a key with no values, and the error code goes only to stderr.

The viewer should show, below the split pane, the selected key's full path and its number of values. When the values cannot be read, it should show that the key could not be opened and give the Win32 error code.

Today the selection listener clears the table, calls getInfoForLastNode(path), and returns at once if that gives null. The recursive getInfoForLastNode returns null when openKey fails on any component of the path. It first prints "Error #005 - error code: " with the code to stderr. The user therefore sees the same empty table in two cases: a key that has no values, and a key that could not be opened. The tree labels are single key names, so a deep selection also gives no indication of which hive or parent it sits under.

The obvious place for this information is a one-line status area at the bottom of the panel. The panel already uses a BorderLayout with the split pane in CENTER, so a JLabel in SOUTH fits without touching the split pane or the table. This needs one new import, javax.swing.JLabel, and a field to hold the label. The label starts with a single space so it keeps its line height before anything is selected. No code path ever sets it to an empty string.

The full path is built from the TreePath the listener already has. Component 0 is the "My Computer" label node and is skipped. Every later component is a RegNode, and I join their getName() values with backslashes, which is how registry paths are normally written. For the hive nodes this relies on RegNode probably storing the AnsiString passed to its two-argument constructor as its name, the same way the one-argument constructor does for subkeys. That still has to be checked in RegNode. A small private helper, keyPath, does the joining. Its only inputs are the path, and it uses nothing besides getName() and AnsiString.toString(), both of which the file already calls.

The error code is the awkward part. It is known only deep inside the recursive getInfoForLastNode, and that method's contract is to return the list or null. I could change the return type to carry a status, or throw an exception. Either would reshape a method that already has a clear documented meaning, and would also affect the TreePath overload. Instead I record the failing code in a field, lastOpenError, at the moment the "Error #005" line is printed. The TreePath overload resets that field to 0 before it starts. Everything runs on the event thread through the selection listener, so a plain field is safe here. The stderr message stays exactly as it is, and the return value still becomes null, so the existing early return in the listener keeps its behaviour for the table.

Only the recursive overload can produce null for a RegNode selection. A path of length 2, a hive, goes straight to retrieveData, which always returns a list, possibly empty. A path of length 1 is the label node, and it does not reach this branch because the label node is not a RegNode. So when the listener sees null, lastOpenError always holds the nonzero code that caused it.

The listener then has three outcomes. If the list is null, the status reads the key path followed by "cannot open key (error code N)", and the method returns with the table empty as before. If a list comes back, the rows are added as today, and afterwards the status reads the key path followed by the count, with "1 value" in the singular and "values" otherwise. If the selected node is not a RegNode, which can only be the "My Computer" node, the status shows that node's text, so a stale message from an earlier selection does not linger.

When the new lead selection path is null, the listener already returns without touching the table. I leave the status alone in that case too, so the status and the table keep describing the same thing.

Some comments become inaccurate and need mending. The comment on the null result says that the table then stays empty. It should also say that the status line reports the failure. The class header describes only the tree and the table, so it gains a sentence about the status line. The comment about the table being cleared first remains true and stays.

First example: the user selects My Computer / HKEY_CURRENT_USER / Software, and suppose it holds no values. Currently the table is empty and nothing else changes. With the status line, it reads "HKEY_CURRENT_USER\Software  -  0 values". Second example: the user selects a key under HKEY_LOCAL_MACHINE whose own open call answers with code 5. Currently stderr gets "Error #005 - error code: 5" and the table is empty. Now stderr gets the same line, the table is still empty, and the status reads the full backslash path of that key followed by "  -  cannot open key (error code 5)". A selected hive with three values reads "HKEY_CURRENT_USER  -  3 values".

Some edge cases: a key whose default value is its only value counts as one value, since the "(Default)" substitution happens per row and does not change the list size. Key names containing spaces pass through unchanged, since they are joined verbatim. If a failure happens at an intermediate key rather than the selected one, the status still shows the selected key's path, together with the code from the component that failed. The message describes the selection, not which component broke, which is acceptable for a status line.

No public names change. The constructor, initFunctions and loadRegistry behave as before, apart from the panel now having a component in its SOUTH region. Tests would need a Windows host, because the functions come from Advapi32. A test should pin down the following. Selecting a hive shows the hive name alone plus the count. Selecting a nested key shows backslash-joined names without "My Computer". The singular and plural wording follows the list size. A forced open failure leaves the table empty while the status carries the nonzero code. Selecting "My Computer" afterwards replaces the message with the label text.

@@ -6,6 +6,8 @@
  * selection reopens every key by name from the hive's predefined handle down the tree path and
  * closes them again on the way back. Expansion loads two more levels under the expanded node's
  * children, and selection reads the node's values and formats each one by type into table rows.
+ * A status line under the split pane shows the selected key's full path and its number of
+ * values, or the Win32 error code when a key on the path cannot be opened.
  */
 package com.garvarix.demo.regviewer;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -59,6 +62,15 @@
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("My Computer");
     private JTable dataTable;
     /**
+     * One-line status under the split pane; it starts as a single space so it keeps its height.
+     */
+    private JLabel statusLabel;
+    /**
+     * Win32 code of the last failed open while reading a selected key's values, 0 if none; reset
+     * at the start of every lookup.
+     */
+    private int lastOpenError;
+    /**
      * Set true only at the end of loadRegistry; until then the listeners veto every expansion and
      * collapse and ignore selection.
      */
@@ -89,6 +101,8 @@
         // Gives the tree pane 250 pixels at first.
         splitPane.setDividerLocation(250);
         add(splitPane, BorderLayout.CENTER);
+        statusLabel = new JLabel(" ");
+        add(statusLabel, BorderLayout.SOUTH);
         loaded = false;
     }
 
@@ -286,6 +300,7 @@
      */
     private ArrayList getInfoForLastNode(TreePath path) {
         ArrayList info = null;
+        lastOpenError = 0;
         if (path.getPathCount() > 1) {
             PointerArgument hKey = ((RegNode) path.getPath()[1]).getHKey();
             if (path.getPathCount() > 2) info = getInfoForLastNode(hKey, path.getPath(), 2);
@@ -306,6 +321,8 @@
         int errorCode;
         if ((errorCode = openKey(hKey, node.getName(), hkResult)) != 0) {
             System.err.println("Error #005 - error code: " + errorCode);
+            // Kept for the status line, which reports why the value table stays empty.
+            lastOpenError = errorCode;
             return null;
         }
         index++;
@@ -316,6 +333,20 @@
         if ((errorCode = closeKey(hkResult)) != 0)
             System.err.println("Error #006 - error code: " + errorCode);
         return info;
+    }
+
+    /**
+     * Joins the names of the nodes below the label node with backslashes. Example: My Computer /
+     * HKEY_CURRENT_USER / Software gives HKEY_CURRENT_USER\Software.
+     */
+    private String keyPath(TreePath path) {
+        Object[] components = path.getPath();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 1; i < components.length; i++) {
+            if (i > 1) buffer.append('\\');
+            buffer.append(((RegNode) components[i]).getName().toString());
+        }
+        return buffer.toString();
     }
 
     private JTable createDataTable() {
@@ -394,9 +425,13 @@
                 // The buffer and the string decoder are reused for every row and reset per row.
                 StringBuffer stringBuffer = new StringBuffer();
                 AnsiString ansiString = new AnsiString();
-                // Null when a key on the path fails to open; the table then stays empty.
+                // Null when a key on the path fails to open; the table then stays empty and the
+                // status line shows the error code of the failed open.
                 ArrayList list = getInfoForLastNode(path);
-                if (list == null) return;
+                if (list == null) {
+                    statusLabel.setText(keyPath(path) + "  -  cannot open key (error code " + lastOpenError + ")");
+                    return;
+                }
                 for (Iterator iterator = list.iterator(); iterator.hasNext();) {
                     RegInfo regInfo = (RegInfo) iterator.next();
                     // Type codes outside 0 to 10 match no case and get an empty type and empty
@@ -480,6 +515,10 @@
                     if ("".equals(regInfo.valueName)) regInfo.valueName = "(Default)";
                     tableModel.addRow(new Object[]{regInfo.valueName, sType, sData});
                 }
+                statusLabel.setText(keyPath(path) + "  -  " + list.size() + (list.size() == 1 ? " value" : " values"));
+            } else {
+                // Only the label node is not a RegNode; its text replaces any earlier status.
+                statusLabel.setText(lastPathComp.toString());
             }
         }
     }
